UrlRequestTask has no way to send query parameters. It passes a parameter map to HttpUtil.httpGetWithParams, but nothing ever sets that map, so it is always null. A caller who needs parameters has to build the query string into the URL by hand. Callers should be able to hand the task a set of query parameters, either when creating it or one at a time before it starts. Later changes to the caller's own map must not reach a request already built. Existing callers that pass only a URL, headers and a listener must behave exactly as today.

The task carries a private `params` field and hands it to `HttpUtil.httpGetWithParams(url, this.params, headers, result)` in `doInBackground`. The only constructor takes a URL, headers and a listener, and it assigns `url`, `headers` and `listener` but never `params`. So the field always stays null. The "WithParams" call therefore always runs without parameters. Any query has to be concatenated into `url` by the caller, and that means escaping values by hand each time.

The cleanest fix follows the shape the class already has. I will add a second constructor that takes a parameter map between the URL and the headers. The existing three-argument constructor will delegate to it with null. A caller who builds the task as `new UrlRequestTask(url, headers, listener)` still gets null parameters, and the call to HttpUtil is unchanged for them. The two constructors differ in arity, so a null literal in the delegating call is not ambiguous.

I will copy the map into a `LinkedHashMap` instead of keeping the caller's reference. The request is read on the background thread after `execute`. If the task kept the caller's map, any change the caller made to it afterwards would race with the request. A `LinkedHashMap` also keeps the caller's insertion order, so the parameters probably go out in the order they were given, which matters for readable logs and for servers that sign query strings. A null map stays null rather than becoming an empty copy.

For callers who add parameters conditionally, I will add a small fluent `setParam(name, value)` that returns the task. A null value removes the parameter, which suits optional filters. The method creates the map lazily, so a task with no parameters still has a null field. Changing parameters after the task has started would mutate a map the worker thread may be reading. So the method checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. Both names are inherited from AsyncTask, so nothing new needs to be imported for them. A null name is rejected with `IllegalArgumentException`, because a null key would probably break whatever HttpUtil does when it encodes the query.

I considered letting `doInBackground` pick parameters out of the `execute` arguments. It already reads `objects[0]` as the URL when `url` is null. But I do not know what existing callers pass to `execute`. Treating `objects[1]` as a map could change behaviour for a call that passes something else there, so I am keeping parameters on the constructor and the setter.

There is one edge case: a task given an empty map, or one whose last parameter was removed through `setParam`. Today HttpUtil only ever receives null. I do not want to rely on it treating an empty map the same way, since it might, for instance, append a bare separator. So `doInBackground` will pass null whenever the map is null or empty. That keeps the parameter-free path byte-for-byte what it is now. The `println` of `url` and `code` stays as it is. It shows the base URL without the query, which is acceptable for a debug line.

Two examples. Today, `new UrlRequestTask("…/items", headers, listener)` reaches HttpUtil with `params` null. That is unchanged under the new lines, because the delegating constructor passes null and the empty-or-null check yields null. With the new constructor and a map holding page → 2, HttpUtil receives a map with that single entry, where before no such call was possible. Similarly, `setParam("page", "2").setParam("page", null)` leaves an empty map, which becomes null before the HTTP call.

Besides the constructors and the setter, a few other things change. `java.util.LinkedHashMap` needs importing. The class comment at the top says the task runs one GET and should now mention optional query parameters. The comment above the HttpUtil call still holds, because the code and success rule are untouched. The response parsing and `onProgressUpdate` do not change at all. The `listener` still must be supplied, and status handling is exactly as before.

A test should pin down several things. The three-argument constructor still passes null to HttpUtil. The four-argument constructor copies the map, so mutating the original after construction does not change what is sent. An empty map and a fully-removed parameter both become null. `setParam` keeps insertion order and replaces an existing value for the same name. `setParam` throws once the task has left the PENDING state, and throws for a null name.

@@ -1,12 +1,15 @@
 /*
- * Runs one GET through HttpUtil off the main thread and parses the body as status, message and
- * data. It reports on the main thread through publishProgress. It has no special handling for
+ * Runs one GET through HttpUtil off the main thread, with optional query parameters, and parses
+ * the body as status, message and data. Parameters are given to the constructor or through
+ * setParam before execute. It reports on the main thread through publishProgress. It has no
+ * special handling for
  * 10900 or 10901, unlike RequestTask.
  */
 package net.jalvovia;
 
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,9 +22,40 @@
     private Map<String, String> headers;
 
     public UrlRequestTask(String url, Map<String, String> headers, ResponseListener<String> listener) {
+        this(url, null, headers, listener);
+    }
+
+    /**
+     * Creates a task whose query parameters are handed to HttpUtil together with the URL. The map
+     * is copied in its own order, so later changes by the caller do not reach the request; null
+     * means no parameters.
+     */
+    public UrlRequestTask(String url, Map<String, String> params, Map<String, String> headers,
+            ResponseListener<String> listener) {
         this.url = url;
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
         this.headers = headers;
         this.listener = listener;
+    }
+
+    /**
+     * Adds or replaces one query parameter, or removes it when value is null. It must be called
+     * before execute and returns this task so calls can be chained.
+     */
+    public UrlRequestTask setParam(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("Parameter name is null");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Parameters cannot change after the task has started");
+        if (value == null) {
+            if (params != null)
+                params.remove(name);
+        } else {
+            if (params == null)
+                params = new LinkedHashMap<String, String>();
+            params.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -29,8 +63,10 @@
         if (url == null)
             url = (String) objects[0];
         final ApiResult<String> result = new ApiResult<String>(null);
+        // An empty parameter map is sent as null, the same as a task built without parameters.
+        final Map<String, String> query = params == null || params.isEmpty() ? null : params;
         // The code published below is the value HttpUtil returns, and only 200 counts as success.
-        int code = HttpUtil.httpGetWithParams(url, this.params, headers, result);
+        int code = HttpUtil.httpGetWithParams(url, query, headers, result);
         System.out.println("url="+url+ " ///////// code=" + code);
         int status;
         String message;
